Every page of panoramas appended to the list makes the whole list refresh, so rows already on screen are rebound and their posters are requested again. Every bind also builds a fresh tap handler. Scrolling and paging should only do work for rows that actually change.

Each call to addPanoramas appends the new page and then calls notifyDataSetChanged. That tells RecyclerView that every item may have changed, so every visible row goes back through onBindViewHolder. Each of those binds starts a new Glide load with a new RoundedCornersTransform and attaches a new anonymous OnClickListener. Take a list of 20 items where the user scrolls to the bottom and a page of 10 arrives. Today every row on screen is rebound, even though none of them changed. With notifyItemRangeInserted(20, 10), the existing rows stay as they are, and only the new positions are bound when they scroll into view.

I take the start index from the list size before addAll and the count from the size after it, rather than from panoramas.size() of the argument. That way the range stays correct whatever the caller's list does during addAll. The empty and null early return stays, so no notification fires for an empty page. setPanoramas keeps its full refresh, because it replaces the whole list and may set it to null.

The second cost is in onBindViewHolder. It allocates a new OnClickListener on every bind, only to capture the current panorama. This is the busiest method during fast scrolling. I set the listener once in onCreateViewHolder instead, and look up the panorama from holder.getAdapterPosition() when the row is tapped. That gives the same panorama the old capture gave, because the position reflects the row's current binding. I ignore a tap when the position is NO_POSITION or not below getItemCount(). That covers a tap during removal or relayout, or after setPanoramas(null), where the old code would still have reported a stale panorama. The comment about re-setting the listener on every bind becomes false, so I drop it and put a short note by the new listener.

A test should check three things. First, after setPanoramas with 20 items, addPanoramas with 10 items notifies an insertion at 20 with count 10, and no full data change. Second, tapping a row still reports the panorama at its current position. Third, addPanoramas with null or an empty list notifies nothing.

@@ -55,8 +55,10 @@
         if (panoramas == null || panoramas.isEmpty()) {
             return;
         }
+        int start = this.panoramas.size();
         this.panoramas.addAll(panoramas);
-        notifyDataSetChanged();
+        // Only the appended range is bound; rows already on screen are left as they are.
+        notifyItemRangeInserted(start, this.panoramas.size() - start);
     }
     @Override
     public void onBindViewHolder(@NonNull PanoramaViewHolder holder, int position) {
@@ -72,16 +74,6 @@
         // With needPay true, a VIP panorama shows the badge and others hide it; with needPay
         // false, every badge is hidden.
         holder.vipBadge.setVisibility(needPay && panorama.isVip() ? View.VISIBLE : View.GONE);
-
-        // Re-set on each bind so the captured panorama matches the row's current data.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPanoramaSelected(panorama);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -89,7 +81,18 @@
     public PanoramaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_street, parent, false);
-        return new PanoramaViewHolder(view);
+        final PanoramaViewHolder holder = new PanoramaViewHolder(view);
+        // Set once per holder; the tapped panorama is looked up from the row's current position.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    listener.onPanoramaSelected(panoramas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
